Fluid placement on the plot world only checks the single column the fluid is poured into. A player may pour water or lava on the last column of their own plot and let it run onto the road or into a neighbour's plot, where they have no build rights. That gets around the build protection this guard exists to enforce. Pouring should also be refused when the fluid could flow from the placement cell into a column the player may not build in, with its own message. Pours well inside a plot should behave as they do now.

Today `PlotPlaceFluidInteraction.interactWithBlock` works out one column. That is the clicked block, or its neighbour on the clicked face when the fluid can't occupy the solid block that was clicked. It passes that column to `allowed` with `PlotAction.BUILD` and "You can't pour fluids here.". If the column passes, `allowed` records it with `noteBlockChange` and the stock `PlaceFluidInteraction` runs. After that, the fluid is in the world and its ticker spreads it. No permission is checked on the cells it spreads into.

The cause is that the check models a pour as a write to one column, but a flowing fluid changes every open cell it can reach. Take a plot whose last owned column is x = 10, with road at x = 11. The player clicks the top face of a solid block at (10, 63, 5) and the fluid can't occupy solid blocks. The face shift leaves fx = 10 and fz = 5, so `allowed` checks column (10, 5), the owner passes, and the fluid is placed. If (11, 64, 5) is air, the fluid runs onto the road, and `mayDo` is never asked about column (11, 5).

I don't want to touch the ticker itself. That is engine code. This guard already makes its decisions before handing over to the stock interaction, so a pre-check that predicts the reach fits here. At placement time I walk from the placement cell through the cells the fluid could enter. I collect the columns they lie in and require the same `BUILD` permission on each. The walk moves sideways in the four horizontal directions and downwards, never upwards, because a poured fluid doesn't climb. Solid cells, judged with `FluidTicker.isSolid` on `WorldBlocks.getBlockType` (both already used in this file), hold the fluid back. The walk does not pass through them.

The walk needs bounds. I don't want to copy the ticker's spread rules, so I add two constants. `SPREAD_RADIUS` is 8 columns, counted as |dx| + |dz| from the placement cell. `SPREAD_DEPTH` is 4 blocks below it. They bound the check; they don't claim to be the engine's flow distance. In the worst case the walk visits the 145 columns of a radius-8 diamond over five layers, which is a few hundred block lookups per pour. That is acceptable for an interaction a player triggers by hand. A `HashSet<Vector3i>` keeps cells from being visited twice; JOML's `Vector3i` has value equality. An `ArrayDeque` serves as the queue.

The vertical coordinate matters now. The current code keeps only fx and fz, and its comment says only x and z are adjusted because permission is per column. The permission stays per column. But if the walk started in the clicked solid block after a top-face click, every neighbour would be ground and nothing would be followed. So I track fy from `blockPosition.y` and shift it by `face.getDirection().y()` together with x and z. I rewrite the comment to say this, and keep its example of the +X face giving column (11, 5).

Some fluids report `canOccupySolidBlocks()`, and for those a solid wall may not hold them. I pass that flag to the walk so such fluids pass through solid cells. That is the cautious reading, and it means such fluids are refused near borders more often. When `getFluidKey()` is null or the fluid has no ticker, I don't run the walk. Only the placement column is checked, as today. The comment about a missing fluid key is extended to say so.

On the permission side, the existing `allowed` stays the one place that identifies the actor: the plugin, the world name, the `PlayerRef` and the UUID, failing closed on the plot world. Copying that lookup into the place interaction would duplicate the fail-closed rules. Instead I add an overload that also takes a `long[]` of packed spread columns and a second reason text. The old seven-argument `allowed` delegates to it with an empty array and its own reason. The scoop path and any other caller behave exactly as before. Columns are packed as x in the high 32 bits and z in the low 32 bits, with small helpers to pack and unpack. Negative z needs the mask so it doesn't smear into x.

Order matters inside the overload. The placement column is checked first, so a pour into a forbidden column still gets "You can't pour fluids here.". Only then are spread columns checked, each with `mayDo` for the same action. The first refusal sends "That fluid could flow where you can't build." and fails. Noting moves after all checks. A refused pour then records nothing, where today the placement column is recorded as soon as it passes. Spread columns are noted too, because the fluid may change them. `noteBlockChange` probably tracks touched columns, and an allowed pour can flow into them. The comment on noting is rewritten to match.

The place interaction's try/catch stays as it is. If the walk throws on the plot world, for example through a block lookup, `onPlotWorld` is already true and the pour is refused. Off the plot world the walk never runs, because it sits inside the plot-world branch. So fluid placement elsewhere is unchanged.

Back to the edge example under the new code. fx = 10, fy = 64, fz = 5. From (10, 64, 5) the step down hits the clicked solid block at (10, 63, 5) and is skipped. The step to (11, 64, 5) finds air and adds column (11, 5). The owner passes column (10, 5) but `mayDo` refuses (11, 5). The player sees the spread message, the state is set to `Failed`, and nothing is noted. If the player first puts a solid block at (11, 64, 5), that way is closed. Whether the pour passes then depends on whether another open path within the bounds leads off the plot.

Second example: a pour in the middle of a plot twenty columns wide, over an open floor. All reachable columns within radius 8 lie on the plot, so every `mayDo` passes and the stock placement runs as before. The only difference is that the reached columns are noted alongside the placement column.

The scoop side needs no change. Taking fluid out of a cell doesn't push fluid into foreign columns, and `PlotRefillContainerInteraction` keeps calling the seven-argument `allowed` with `INTERACT`.

Tests should pin down several cases. A pour on an edge column with open air beyond is refused with the spread message, and nothing is noted. The same pour with a solid barrier on the border is allowed. A pour in the plot centre is allowed, and the spread columns are noted. A pour into a forbidden column still gives the original message. A fluid without a key or ticker checks only its column. The packing helpers should also round-trip negative coordinates, for example (-3, -7). The walk should never report a column more than `SPREAD_RADIUS` away or a cell more than `SPREAD_DEPTH` below the start.

@@ -28,7 +28,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -45,6 +49,11 @@
  * re-registered under their aliases with the subclasses below, which check the
  * configured {@link FenmenexPlotWorld.PlotAction} before handing over to the
  * stock implementation.
+ *
+ * <p>Placed fluid is also checked for where it can flow: every column the
+ * fluid could reach from the placement cell, up to {@link #SPREAD_RADIUS}
+ * columns away and {@link #SPREAD_DEPTH} blocks down, must be buildable too,
+ * so a pour at a plot edge can't run out onto the road or a neighbour's plot.
  */
 final class PlotFluidGuard {
 
@@ -52,6 +61,23 @@
     static volatile FenmenexPlotWorld plugin;
 
     private PlotFluidGuard() {}
+
+    /**
+     * How far, in columns (counted along x plus along z), the spread walk follows a placed
+     * fluid from its cell. A bound on the check rather than a model of the fluid ticker.
+     */
+    static final int SPREAD_RADIUS = 8;
+
+    /** How many blocks below the placement cell the spread walk follows falling fluid. */
+    static final int SPREAD_DEPTH = 4;
+
+    /** The steps the spread walk takes from a cell: the four sideways neighbours and down. */
+    private static final int[][] SPREAD_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}
+    };
+
+    /** No spread columns: the plain single-column check. */
+    private static final long[] NO_COLUMNS = new long[0];
 
     // Built from the stock codecs so every stock field is kept.
     static final BuilderCodec<PlotPlaceFluidInteraction> PLACE_CODEC =
@@ -84,6 +110,19 @@
     static boolean allowed(@Nonnull World world, @Nonnull CommandBuffer<EntityStore> buffer,
                            @Nullable Ref<EntityStore> ref, int x, int z,
                            @Nonnull FenmenexPlotWorld.PlotAction action, @Nonnull String denyReason) {
+        return allowed(world, buffer, ref, x, z, NO_COLUMNS, action, denyReason, denyReason);
+    }
+
+    /**
+     * Like {@link #allowed(World, CommandBuffer, Ref, int, int, FenmenexPlotWorld.PlotAction, String)},
+     * but the actor must also be allowed {@code action} on every column packed in
+     * {@code spreadColumns} (see {@link #column}). A refusal at ({@code x}, {@code z}) sends
+     * {@code denyReason}; a refusal on a spread column sends {@code spreadReason}.
+     */
+    static boolean allowed(@Nonnull World world, @Nonnull CommandBuffer<EntityStore> buffer,
+                           @Nullable Ref<EntityStore> ref, int x, int z, @Nonnull long[] spreadColumns,
+                           @Nonnull FenmenexPlotWorld.PlotAction action, @Nonnull String denyReason,
+                           @Nonnull String spreadReason) {
         // Reads the volatile field once, so the null check and every later use see the same
         // instance.
         FenmenexPlotWorld p = plugin;
@@ -106,13 +145,83 @@
             PlotProtection.deny(pr, denyReason);
             return false;
         }
-        // Noted before the stock interaction runs, so an allowed column is recorded even if
-        // nothing ends up changing there.
+        // The target column is checked first, so its own message wins over the spread message.
+        for (long key : spreadColumns) {
+            if (!p.mayDo(wn, columnX(key), columnZ(key), uuid, action)) {
+                PlotProtection.deny(pr, spreadReason);
+                return false;
+            }
+        }
+        // Noted only once every column has passed, and before the stock interaction runs, so
+        // allowed columns are recorded even if nothing ends up changing there. Spread columns
+        // are recorded too, since the fluid may flow into them.
         p.noteBlockChange(wn, x, z);
+        for (long key : spreadColumns) {
+            p.noteBlockChange(wn, columnX(key), columnZ(key));
+        }
         return true;
     }
 
-    /** {@code PlaceFluid} with a Build check at the column it writes fluid into. */
+    /** Packs a column into one long: x in the high 32 bits, z in the low 32 bits. */
+    static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    static int columnX(long key) {
+        return (int) (key >> 32);
+    }
+
+    static int columnZ(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Walks the cells a fluid placed at ({@code x}, {@code y}, {@code z}) could flow into and
+     * returns the packed columns they lie in, without the placement column itself.
+     *
+     * <p>The walk moves sideways and downwards through cells that are not solid, never upwards,
+     * and stays within {@link #SPREAD_RADIUS} columns and {@link #SPREAD_DEPTH} blocks of the
+     * placement cell. With {@code passSolids} set, solid cells don't stop it either. For
+     * example, a pour at (10, 64, 5) on a solid floor with open air along +X reaches columns
+     * (11, 5) through (18, 5) on that line.
+     */
+    @Nonnull
+    static long[] spreadColumns(@Nonnull World world, int x, int y, int z, boolean passSolids) {
+        long origin = column(x, z);
+        Set<Long> columns = new LinkedHashSet<>();
+        Set<Vector3i> seen = new HashSet<>();
+        ArrayDeque<Vector3i> queue = new ArrayDeque<>();
+        Vector3i start = new Vector3i(x, y, z);
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Vector3i cell = queue.poll();
+            for (int[] step : SPREAD_STEPS) {
+                int nx = cell.x + step[0];
+                int ny = cell.y + step[1];
+                int nz = cell.z + step[2];
+                if (Math.abs(nx - x) + Math.abs(nz - z) > SPREAD_RADIUS || y - ny > SPREAD_DEPTH) continue;
+                Vector3i next = new Vector3i(nx, ny, nz);
+                if (!seen.add(next)) continue;
+                // Solid cells hold the fluid back, so nothing behind them is reached through them.
+                if (!passSolids && FluidTicker.isSolid(WorldBlocks.getBlockType(world, next))) continue;
+                queue.add(next);
+                long key = column(nx, nz);
+                if (key != origin) columns.add(key);
+            }
+        }
+        long[] result = new long[columns.size()];
+        int i = 0;
+        for (long key : columns) {
+            result[i++] = key;
+        }
+        return result;
+    }
+
+    /**
+     * {@code PlaceFluid} with a Build check at the column it writes fluid into and at every
+     * column the fluid could flow to from there.
+     */
     public static class PlotPlaceFluidInteraction extends PlaceFluidInteraction {
 
         @Override
@@ -133,11 +242,15 @@
                     // neighbour on the clicked face when the fluid can't occupy
                     // the solid block that was clicked.
                     int fx = blockPosition.x;
-                    // Only x and z are adjusted because the permission is per column. For example,
+                    // The permission is per column, so only x and z decide the check. For example,
                     // clicking the +X face of a solid block at (10, 64, 5) checks column (11, 5).
+                    // y is followed as well so the spread walk starts in the cell the fluid goes into.
+                    int fy = blockPosition.y;
                     int fz = blockPosition.z;
-
-                    // Without a fluid key the clicked column is checked unchanged.
+                    long[] spread = NO_COLUMNS;
+
+                    // Without a fluid key the clicked column is checked unchanged and no spread
+                    // is followed.
                     String fluidName = getFluidKey();
                     if (fluidName != null) {
                         int fluidId = Fluid.getAssetMap().getIndex(fluidName);
@@ -152,13 +265,20 @@
                                 && context.getClientState().blockFace != null) {
                             BlockFace face = BlockFace.fromProtocolFace(context.getClientState().blockFace);
                             fx += face.getDirection().x();
+                            fy += face.getDirection().y();
                             fz += face.getDirection().z();
                         }
+                        // A fluid without a ticker is not followed beyond its own column. One that
+                        // can occupy solid blocks is not held back by them either.
+                        if (ticker != null) {
+                            spread = spreadColumns(world, fx, fy, fz, ticker.canOccupySolidBlocks());
+                        }
                     }
 
                     // A null entity is refused by allowed on the plot world.
-                    if (!allowed(world, commandBuffer, context.getEntity(), fx, fz,
-                            FenmenexPlotWorld.PlotAction.BUILD, "You can't pour fluids here.")) {
+                    if (!allowed(world, commandBuffer, context.getEntity(), fx, fz, spread,
+                            FenmenexPlotWorld.PlotAction.BUILD, "You can't pour fluids here.",
+                            "That fluid could flow where you can't build.")) {
                         // Returning before super means the stock placement never runs.
                         context.getState().state = InteractionState.Failed;
                         return;
